The two boss video parameter builders sanitise server values unevenly. The Android path never resets out-of-range beauty level or rotation. It passes a server frame rate below 1 straight to the bitrate calculation, which collapses the bitrate to 0. It also uses cached width and height even when they exceed what the camera supports. On both paths, a width or height below 1 also yields a bitrate of 0. Both builders should apply the same checks to server and cached values, so that neither can hand the encoder an impossible size, frame rate or bitrate.

The Cx builder reads the server's VideoParam and, when it is not null, resets a beauty level outside 0..5 and a rotation outside 0..270 to 0. It then clamps width and height to the camera maximum, replaces a frame rate below 1 with 30, corrects the bitrate against calcBitRate and fixes encoderID to 3. The Android builder reads the same server value, optionally overrides most of it from VideoParamCache, and only clamps the size in the branch where no cache entry exists. Its frame rate default of 15 sits inside the cache branch. It never looks at beautyLevel or rotationAngle. Each builder has its own copy of the bitrate correction and encoder ID lines.

The cost of the gaps shows in calcBitRate. It takes the log of width times height over 76800 and multiplies by fps. With fps 0 the result is 0. With an area of 0 the log is negative infinity and pow gives 0. With a negative area the log is NaN, and the int cast also gives 0. correctBitrate with a standard of 0 returns (int) (0 * 1.3) for any positive request and max(bitrate, 0) otherwise, so the final bitrate is 0 either way. On the Android path, a server frame rate of 0 with no cache entry does exactly that. The comment in the cache branch even says the server frame rate "passes on unchanged to calcBitRate".

Take the Android path with server values of 640x480, frame rate 0 and bitrate 500000, no cache entry, and a camera maximum of 1280x720. Today the size survives the clamp and the standard bitrate is 0, so the encoder is asked for 0. With one shared step the frame rate becomes 15. The area ratio is 4, so the standard is 2 raised to log3(4), about 2.398, times 150000, which comes to roughly 360000. The request of 500000 is above 1.3 times that, so it is pulled down to roughly 468000.

The second gap is the cache. A cached 1920x1080 is copied into params and never compared with the camera maximum. A cache written while a better camera was attached, or before the camera's capabilities changed, therefore asks this camera for a size it cannot capture. The bitrate is corrected against that oversized area too. After the change the same cache entry with a 1280x720 maximum comes out as 1280x720, and the standard bitrate is computed for that area.

I want one private step that both builders end with. It takes the parameters, the camera maximum and the builder's default frame rate. It repairs an unusable size, clamps to the camera, defaults the frame rate, corrects the bitrate and fixes the encoder ID. Beauty and rotation checks go into a second small helper, because they belong to server values only. The cache branch does not copy those two fields, so on the Android path they always come from the server anyway. I considered moving the cache's own frame rate check before the clamp and simply copying the Cx checks into the Android builder. That would keep two copies of the same sequence drifting apart, and that drift is exactly how the Android path lost its checks. A single step makes the order (size, then frame rate, then bitrate) hold on both paths by construction.

The default frame rate stays per path: 30 for Cx and 15 for Android, the values each builder already uses. The Android default now also covers server values, which the task asks for. Naming them, together with the beauty and rotation limits and the encoder ID, as constants keeps the numbers in one place. It also makes the two defaults visibly different on purpose.

For a width or height below 1 I use the existing adjustWidth and adjustHeight of 640x480, which nothing else in the class reads. Both sides are replaced together rather than only the broken one, so the fallback keeps a sane aspect ratio and does not pair a server width with an invented height. The fallback comes before the camera clamp, so a camera smaller than 640x480 still wins. A warning at the fallback records the rejected size.

A camera maximum below 1 would today clamp the size to that value and zero the bitrate through the same route. I treat such a maximum as unknown and skip clamping on that side. For any positive maximum the clamp is unchanged: width and height are still limited independently with Math.min, as before. I am deliberately not switching to aspect-preserving scaling, because that would change results for every caller with a valid camera.

On the Cx path, the only visible differences are the size fallback and the non-positive maximum. The beauty and rotation reset, the two prints around it, the clamp for positive maxima, the 30 fps default, the bitrate correction and encoderID 3 behave as before. The reset now sits in the helper instead of inline, so the comment above the second print has to say what the print is showing. The comment on the null branch must also stop claiming that no checks run at all. The beauty and rotation reset still skips a fresh VideoParam, but the shared step does not. If a fresh VideoParam leaves width at 0, which is probably its default, Cx today produces 0x0 with bitrate 0 and now produces 640x480 clamped to the camera.

On the Android path, the RemoteBitrate log in the no-cache branch stays, and so does the copying of cached fields. The cached encoderID is still overwritten with 3. verFlip is still set to true after the shared step. The isCultivate call stays where it is. Its result is unused, but removing it is outside this task. The cache branch loses its own frame rate check because the shared step covers it with the same 15. The comment that says only server values are clamped becomes false and is replaced.

The class header comment and the Javadoc of getBossVideoParam describe what each builder does, so both need to say that the two builders now share one step. They should also state the guarantee: the returned width, height and frame rate are at least 1 whichever path is taken. That holds because the fallback and any positive maximum are both at least 1, and the frame rate default is applied after everything else has set it.

Callers keep their signatures. CameraModel calls getBossVideoParam with the camera's width and height, and separately calls calcBitRate, correctBitrate and checkVideoSize. Those three public helpers are untouched, so their results for the same inputs stay as they are.

Tests should cover the following. On the Android path with no cache, a server frame rate of 0 yields 15 and a nonzero bitrate. A cached size larger than the camera maximum is clamped. Server beauty 7 and rotation 360 come out as 0 on the Android path. On either path, a width of 0 falls back to 640x480 or to the camera maximum if that is smaller. A maximum of 0 leaves the size unclamped. For the Cx path, a regression case with in-range server values and a positive maximum should show identical output before and after.

@@ -2,10 +2,12 @@
  * Builds the local camera encoding parameters for the boss video stream, starting from the
  * parameters the server delivers through ConfConfig. getBossVideoParam chooses one of two builders
  * with a TerminalFunction switch. Each builder starts from the server values, with the Android
- * path letting a per-user, per-room cache override them. Each builder then limits the size to what
- * the camera supports and fixes the encoder ID. calcBitRate derives a standard bitrate from the
- * final size and frame rate, and correctBitrate pulls the requested bitrate into a band around
- * that standard. checkVideoSize is a separate helper that picks the smallest-area size among
+ * path letting a per-user, per-room cache override them. Both builders reset out-of-range beauty
+ * and rotation values from the server and then pass the result through one shared step: an
+ * invalid size falls back to 640x480, the size is limited to what the camera supports, an invalid
+ * frame rate gets the builder's default, the bitrate is corrected and the encoder ID is fixed.
+ * calcBitRate derives a standard bitrate from the final size and frame rate, and correctBitrate
+ * pulls the requested bitrate into a band around that standard. checkVideoSize is a separate helper that picks the smallest-area size among
  * three.
  */
 package com.ixrodor.meeting.camera;
@@ -30,9 +32,17 @@
     private static final int adjustWidth = 640;
     private static final int adjustHeight = 480;
 
+    private static final int MAX_BEAUTY_LEVEL = 5;
+    private static final int MAX_ROTATION_ANGLE = 270;
+    private static final int CX_DEFAULT_FRAME_RATE = 30;
+    private static final int ANDROID_DEFAULT_FRAME_RATE = 15;
+    private static final int ENCODER_ID = 3;
+
     /**
      * Both builders take the camera's maximum width and height and return a mutable VideoParam
-     * that the caller owns.
+     * that the caller owns. A maximum below 1 is treated as unknown and does not limit the size.
+     * Whichever path is taken, the returned width, height and frame rate are at least 1, so the
+     * corrected bitrate is never forced to 0.
      */
     public static VideoParam getBossVideoParam(int width, int height) {
         if (TerminalFunction.isBossVideoParamCx()) {
@@ -105,38 +115,23 @@
     private static VideoParam buildCxBossVideoParam(int maxWidth, int maxHeight) {
         // 获取Servers传过来的视频参数
         VideoParam bossParams = ConfConfig.getInstance().readVideoParam((byte) 0);
-        // When the server gives nothing, a fresh VideoParam with its own defaults is used, and no
-        // range checks run on it.
+        // When the server gives nothing, a fresh VideoParam with its own defaults is used. The
+        // beauty and rotation checks do not run on it, but the shared size, frame rate and bitrate
+        // step below still does.
         if (bossParams == null) {
             bossParams = new VideoParam();
             Log.e(TAG, "get boss VideoParam = null");
         } else {
             Log.i(TAG, "print boss VideoParam:");
             printVideoParam(bossParams);
-            // A beauty level outside 0..5 or a rotation outside 0..270 is reset to 0. The second
-            // print shows the values after this reset.
-            if (bossParams.beautyLevel < 0 || bossParams.beautyLevel > 5) {
-                bossParams.beautyLevel = 0;
-            }
-            if (bossParams.rotationAngle < 0 || bossParams.rotationAngle > 270) {
-                bossParams.rotationAngle = 0;
-            }
+            // The second print shows the values after the beauty and rotation reset.
+            resetInvalidEffects(bossParams);
             Log.i(TAG, "print boss VideoParam again:");
             printVideoParam(bossParams);
         }
 
-        // 和本地摄像机参数比较，取小的
-        bossParams.width = Math.min(bossParams.width, maxWidth);
-        bossParams.heigth = Math.min(bossParams.heigth, maxHeight);
-        // A frame rate below 1 would make calcBitRate return 0 and zero the correction band, so it
-        // defaults to 30 here.
-        if (bossParams.frameRate < 1) {
-            bossParams.frameRate = 30;
-        }
-        int standardBitrate = calcBitRate(bossParams.width, bossParams.heigth, bossParams.frameRate);
-        Log.d(TAG, "StandardBitrate:" + standardBitrate);
-        bossParams.bitrate = correctBitrate(bossParams.bitrate, standardBitrate);
-        bossParams.encoderID = 3;
+        // 和本地摄像机参数比较，取小的，并修正帧率和码率。 An invalid frame rate defaults to 30 here.
+        applyCameraLimits(bossParams, maxWidth, maxHeight, CX_DEFAULT_FRAME_RATE);
         return bossParams;
     }
 
@@ -148,6 +143,8 @@
         VideoParam params = ConfConfig.getInstance().readVideoParam((byte) 0);
         if (params == null) {
             params = new VideoParam();
+        } else {
+            resetInvalidEffects(params);
         }
 
         IUserModel userModel = (IUserModel) MeetingModule.getInstance().queryInterface("USER_MODEL");
@@ -157,13 +154,10 @@
         long localUserID = localUser == null ? -1 : localUser.getUserId();
         VideoParam backParam = VideoParamCache.getInstance().readVideoParam(localUserID, MeetingModule.getInstance()
                 .getMeetingInfo().roomId);
-        // Only server values are clamped to the camera maximum. Cached width and height are used
-        // as stored.
+        // Server and cached values alike are limited to the camera maximum later, in
+        // applyCameraLimits, so a cache written with another camera cannot exceed this one.
         if (backParam == null) {
             Log.d(TAG, "RemoteBitrate:" + params.bitrate);
-            // 和本地摄像机参数比较，取小的
-            params.width = Math.min(params.width, maxWidth);
-            params.heigth = Math.min(params.heigth, maxHeight);
         } else {
             // 使用缓存的参数
             params.frameRate = backParam.frameRate;
@@ -174,11 +168,6 @@
             params.denoise = backParam.denoise;
             params.showSysTime = backParam.showSysTime;
             params.encoderMode = backParam.encoderMode;
-            // The default of 15 fps is applied only to cached values. A server frame rate below 1
-            // passes on unchanged to calcBitRate.
-            if (params.frameRate < 1) {       // 帧率无效时使用默认值
-                params.frameRate = 15;
-            }
         }
 
         MeetingModule module = MeetingModule.getInstance();
@@ -186,17 +175,63 @@
             module.getMeetingInfo().isCultivate();
         }
 
-        // The bitrate is corrected after the cache or clamp step, so it is checked against the
-        // final size and frame rate.
-        int standardBitrate = calcBitRate(params.width, params.heigth, params.frameRate);
-        Log.d(TAG, "StandardBitrate:" + standardBitrate);
-        params.bitrate = correctBitrate(params.bitrate, standardBitrate);
-
-        // 固定编码器ID
-        params.encoderID = 3;
+        // 和本地摄像机参数比较，取小的，并修正帧率和码率，固定编码器ID。 The default of 15 fps
+        // applies to server and cached frame rates alike.
+        applyCameraLimits(params, maxWidth, maxHeight, ANDROID_DEFAULT_FRAME_RATE);
         // 垂直翻转
         params.verFlip = true;
         return params;
+    }
+
+    /**
+     * 重置超出范围的美颜等级和旋转角度
+     *
+     * @param param 服务器下发的视频参数
+     */
+    private static void resetInvalidEffects(VideoParam param) {
+        // A beauty level outside 0..5 or a rotation outside 0..270 is reset to 0.
+        if (param.beautyLevel < 0 || param.beautyLevel > MAX_BEAUTY_LEVEL) {
+            param.beautyLevel = 0;
+        }
+        if (param.rotationAngle < 0 || param.rotationAngle > MAX_ROTATION_ANGLE) {
+            param.rotationAngle = 0;
+        }
+    }
+
+    /**
+     * 根据本地摄像机能力限制分辨率、帧率和码率，并固定编码器ID
+     *
+     * @param param            待修正的视频参数
+     * @param maxWidth         摄像机最大宽
+     * @param maxHeight        摄像机最大高
+     * @param defaultFrameRate 帧率无效时使用的默认帧率
+     */
+    private static void applyCameraLimits(VideoParam param, int maxWidth, int maxHeight, int defaultFrameRate) {
+        // A width or height below 1 would make calcBitRate return 0, so both sides fall back to
+        // 640x480 together, keeping the fallback's aspect ratio.
+        if (param.width < 1 || param.heigth < 1) {
+            Log.w(TAG, "invalid video size " + param.width + "x" + param.heigth
+                    + ", use " + adjustWidth + "x" + adjustHeight);
+            param.width = adjustWidth;
+            param.heigth = adjustHeight;
+        }
+        // 和本地摄像机参数比较，取小的。 A camera maximum below 1 is unknown and does not clamp.
+        if (maxWidth > 0) {
+            param.width = Math.min(param.width, maxWidth);
+        }
+        if (maxHeight > 0) {
+            param.heigth = Math.min(param.heigth, maxHeight);
+        }
+        // A frame rate below 1 would make calcBitRate return 0 and zero the correction band.
+        if (param.frameRate < 1) {       // 帧率无效时使用默认值
+            param.frameRate = defaultFrameRate;
+        }
+        // The bitrate is corrected last, so it is checked against the final size and frame rate.
+        int standardBitrate = calcBitRate(param.width, param.heigth, param.frameRate);
+        Log.d(TAG, "StandardBitrate:" + standardBitrate);
+        param.bitrate = correctBitrate(param.bitrate, standardBitrate);
+        // 固定编码器ID
+        param.encoderID = ENCODER_ID;
     }
 
     /**
